The live settings hold the VIP request, its rejection wait, the request draft, the moderator flags, the current live's URL and share link, and the YouTube donation account, all in one store and tied to no account. When a different live account signs in, it inherits everything from the previous one. It can appear verified, show another account's draft, or act as a moderator it never became. A new account should start clean. Signing in again with the same account should keep its state. The app also needs a way to sign the live account out completely.

Today the account id is just one more string in "live_config". setAccountId writes "account_id" with a single put and nothing else. The VIP status, the rejection end time, the draft fields (email, Facebook account, channel, notes), the three moderator flags, the live URL, the share link and the donation account sit under their own keys and do not care which id is stored. So nothing connects them to the account they were written for.

This causes a real problem. Say "account_id" holds "acc-1", "vip_status" is 3 and "moderator" is true. Calling setAccountId("acc-2") only replaces the id. Afterwards getVipStatus still returns 3, isVip returns true and isModerator returns true, all for an account that never asked for VIP or moderator rights. canShowVipGuide returns false because the status is not 1. The request activity pre-fills another person's channel and notes, because it reads getVipChannel and getVipNotes straight from this store. getLiveUrl probably hands the gift code the previous account's live.

One fix the code seems to suggest is to put the account id into each key, such as a VIP status per id. I reject that. It changes the stored format: existing users would lose the values under the current key names, or need a migration. Every getter would also have to read the id first. The keys in this file are stored data that should stay as they are. Clearing the account-bound keys when the account really changes keeps the format unchanged and gives the same result for the case that matters.

The other obvious place is clearLoginState, which already exists and is called from the create-live screen. But it removes only "login_state", and it is probably called when authorization has to be renewed, not when the user leaves the account. If it also wiped the VIP status, a routine reauthorization would erase a verified status. So I leave it alone and add a separate public method that signs the account out fully. It removes "account_id" together with the account-bound keys.

Which keys count as account-bound needs thought. I include "live_url", "share_link", "vip_status", "vip_reject_end", the four draft keys, "moderator", "moderator_reauthorize", "moderator_authorized" and "donation_account". I leave out the guide flags, because the class describes them as things the device has shown, not facts about an account. That includes "vip_apply_clicked" and "vip_host_clicked", which only decide how the guide behaves. I also leave out the robot and news settings, the goals and the sound choices, which are the user's preferences. The API URL and the pause cover stay too. I keep the list in one private constant array with a comment saying why each group is there, so the two clearing paths cannot drift apart.

For writing, I want each clearing to be one apply(), like setVipStatus, which puts the status and the end time into one editor. A small private helper takes an editor, queues a remove for every key in the array and returns the same editor. That lets setAccountId chain its putString and the sign-out method chain its remove of "account_id" before one apply(). A reader of the store then never sees the new id next to the old account's VIP status.

setAccountId first reads the current id through getAccountId, which gives "" when nothing is stored. It treats a null argument as "" for the comparison. It clears only when the previous id is not empty and differs from the new one. Storing the same id again changes nothing else, so signing back into "acc-1" while "acc-1" is stored keeps status 3. The first sign-in, with nothing stored before, has no earlier account whose data could leak, so I leave what is there alone. The id itself is still written with putString(id), exactly as put did before. A null id still removes the key, and getAccountId then returns "".

Here are the examples under the new lines. With "acc-1" stored, status 3 and "moderator" true, setAccountId("acc-2") leaves getAccountId at "acc-2". getVipStatus falls back to its default 1, so isVip is false and canShowVipGuide depends only on "vip_host_clicked". isModerator is false, getVipRejectEndTime is 0, getVipChannel is null, getVipNotes is "" and getLiveUrl is null. With "acc-1" stored, setAccountId("acc-1") leaves every key as it was. With "acc-1" stored, setAccountId(null) counts as a change: the account state goes and getAccountId returns "".

Removing a key and putting another in one editor is safe here, because "account_id" is never in the removal list. The putString on it can therefore never be undone by a queued remove of the same key. In the sign-out method the id is removed and not written, so order does not matter there either.

Callers keep what they get today as long as the account does not change. RequestVipActivity still reads the id and the draft the same way. YoutubeCreateLiveActivity still calls clearLoginState with the same effect. The goal screen still reads the goals, and getPayPalAccount is untouched because it lives in another store. The only new behaviour a caller notices is the clearing in setAccountId and the new sign-out method.

Some comments become inaccurate and need fixing. The file header lists setters that write more than one key, so it should name setAccountId too. The getAccountId comment should say the id can also be empty because it was cleared. The VIP section heading and the getVipStatus default comment should say the state belongs to the current account. The message robot heading should say the moderator flags go with the account while the robot settings stay. The section comment on the live account can say the live URL and share link belong to it.

The getVipRejectEndTime note, 0 when no rejection has been recorded, stays true, because clearing "vip_reject_end" brings that default back. The moderator setters stay as they are. They still write their keys separately, and nothing in this task depends on their order.

A test should set up an account with status 3, a reject end time, a draft channel and the moderator flags. It should then switch to another id and check that every listed key reads its default. It should also check that "vip_host_clicked", "tool_guide_shown", "subscribe_goal" and "robot_enabled" keep their values. A second case stores the same id again and expects no change. A third starts with no id, sets "live_url", signs in and expects the URL to stay. A last case calls the sign-out method and expects getAccountId to return "" and getVipStatus to return 1, with guide flags untouched.

@@ -3,7 +3,8 @@
  * helpers. The getters pass the default used when a key was never written, and the setters commit
  * with apply(). The category URL is built on the API URL, and the PayPal account is read from
  * LiveToolsConfig's store. Some setters write more than one key: setVipStatus also starts the
- * rejection wait, and the moderator setters keep related flags in step.
+ * rejection wait, the moderator setters keep related flags in step, and setAccountId drops the
+ * previous account's live, VIP and moderator state when a different account is stored.
  */
 package com.dravelor.recorder.screen.recorder.main.live.tools;
 
@@ -25,6 +26,28 @@
     private static final long VIP_REJECT_WAIT = 7L * 24 * 60 * 60 * 1000;
 
     /**
+     * Keys whose values belong to one live account: the current live, the VIP request with its
+     * draft and rejection wait, the moderator flags and the YouTube donation account. They are
+     * removed when a different account is stored or the account is cleared. Guide flags, robot
+     * and notification settings, sounds and goals stay, as they describe the device and the
+     * user's choices rather than an account.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            "live_url",
+            "share_link",
+            "vip_status",
+            "vip_reject_end",
+            "vip_email",
+            "vip_facebook",
+            "vip_channel",
+            "vip_notes",
+            "moderator",
+            "moderator_reauthorize",
+            "moderator_authorized",
+            "donation_account"
+    };
+
+    /**
      * Opened on each call through the application context, so the class needs no setup and works
      * from any component.
      */
@@ -62,6 +85,17 @@
 
     private static void put(String key, int value) {
         prefs().edit().putInt(key, value).apply();
+    }
+
+    /**
+     * Queues the removal of every account-bound key on the given editor, so the caller's single
+     * apply() writes the removals together with its own changes.
+     */
+    private static SharedPreferences.Editor removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+        return editor;
     }
 
     // The live server (the YouTube API and the app's own live endpoints).
@@ -83,15 +117,27 @@
         return getApiUrl() + "categories";
     }
 
-    // The live account and the current live.
+    // The live account and the current live; the live URL and share link belong to the account.
 
     public static String getAccountId() {
-        // An empty string, not null, when no account id has been stored.
+        // An empty string, not null, when no account id has been stored or it was cleared.
         return get("account_id", "");
     }
 
+    /**
+     * Stores the signed-in account. When an account was already stored and the new id differs
+     * from it, the previous account's state is dropped in the same apply(), so the new account
+     * starts with no live, no VIP request and no moderator status. Storing the same id again
+     * keeps everything. A null or empty id counts as a different account.
+     */
     public static void setAccountId(String id) {
-        put("account_id", id);
+        String previous = getAccountId();
+        String next = id == null ? "" : id;
+        SharedPreferences.Editor editor = prefs().edit();
+        if (!previous.isEmpty() && !previous.equals(next)) {
+            removeAccountKeys(editor);
+        }
+        editor.putString("account_id", id).apply();
     }
 
     /**
@@ -122,6 +168,15 @@
      */
     public static void clearLoginState() {
         prefs().edit().remove("login_state").apply();
+    }
+
+    /**
+     * Signs the live account out of this store: removes the account id together with every
+     * account-bound key, in one apply(). Guide flags and settings stay, and "login_state" is left
+     * to clearLoginState.
+     */
+    public static void clearAccountData() {
+        removeAccountKeys(prefs().edit().remove("account_id")).apply();
     }
 
     /** The picture shown while the live is paused. */
@@ -157,10 +212,11 @@
         return get("ytb_connect_repaired", false);
     }
 
-    // VIP request: 1 initial, 2 in review, 3 verified, 4 rejected.
+    // VIP request: 1 initial, 2 in review, 3 verified, 4 rejected. The status, the rejection
+    // wait and the request draft belong to the signed-in account and are cleared with it.
 
     public static int getVipStatus() {
-        // Defaults to 1 (initial) when no request was ever made.
+        // Defaults to 1 (initial) when the current account never made a request.
         return get("vip_status", 1);
     }
 
@@ -291,7 +347,8 @@
         put("tool_guide_shown", true);
     }
 
-    // Message robot.
+    // Message robot. The moderator flags belong to the signed-in account and are cleared with it;
+    // the robot and message settings stay.
 
     public static boolean isModerator() {
         return get("moderator", false);
